The response for a saved narikiri speaking result only hands out its raw numbers. Nothing explains how the score came about, so any code that wants to present it has to combine base, the two bonuses and the limit itself, and handle a missing limit itself too. The response should be able to state the bonus total and its percentage share, the score before the limit, the points lost to the limit, the points still missing to it, whether it is reached, and the score as a percentage of it. Received values and the conversion to the domain score must stay as they are.

The class stores what the server sends back and offers it one value at a time. getLimitScore returns limitScore, getRepeatBonus returns repeatBonus, getScore returns score, and that is as far as it goes. The comment on repeatBonus even says that nothing relates it to timeBonus or base. So the ingredients of a result explanation are all present in one object, but the relation between them is not expressed anywhere in it.

That matters because the numbers only make sense together. A learner with a score of 1000 cannot tell from that figure whether the bonuses were fully counted or whether the limit swallowed part of them. To answer that, some other code has to add three fields, compare the sum with a fourth and decide what a limit of 0 means. If two places do this, they can easily disagree on the last point, so I want the rule stated once, beside the fields it depends on.

I read the names as follows: base plus timeBonus plus repeatBonus is the score before limiting, and limitScore is the ceiling. That is an inference from the field names, and it is probably right, but the server's scoring rule still has to be checked before a screen relies on it. For that reason I do not recompute or overwrite score. The new results stand beside the received value, and if the server ever applies a further rule, getScore still reports exactly what arrived.

There are seven questions to answer, and I give each its own small method: calculateBonusTotal, calculateBonusPercent, calculateUncappedScore, calculateLimitCut, calculateRemainingToLimit, hasReachedLimit and calculateScorePercent. They compute from the fields on every call. Storing the results would be the obvious alternative, but a mutable object would then have to refresh them whenever a value is set, and extra fields could be mistaken for part of the received data. Simple arithmetic on a few ints does not justify that risk.

The names deliberately avoid the get and is prefixes. LessonApi delivers this class as the result of postNarikiriSpeakingResult, so a JSON mapper probably fills it. Some mappers treat bean-style accessors as properties, and a derived total should not look like something the server is expected to send. With the calculate and has prefixes, the set of properties stays what it is now, whichever way the mapper finds them.

I also consider putting these results into NarikiriSpeakingScore, since that is the domain object. The conversion already has a settled argument list, with getStamp and then null as the ninth argument, and extending it would change a type that other code probably constructs as well. Keeping the arithmetic here leaves getNarirkiSpeakingScore alone. If the domain side later wants the breakdown, it can be moved with its rules already written down.

Take a capped result: score 1000, limitScore 1000, base 800, timeBonus 150, repeatBonus 100. Today the object returns those five numbers and no more. With the new methods the bonus total is 250, the score before limiting is 1050, and 50 points are cut by the limit. Nothing remains to the limit, hasReachedLimit is true, and the score percentage is 100. The bonus share is 250 of 1050, which comes out as 23.

Now an uncapped one: score 745, limitScore 1000, base 600, timeBonus 95, repeatBonus 50. The bonus total is 145 and the score before limiting is 745, equal to the received score, so the cut is 0. There are 255 points left to the limit and hasReachedLimit is false. The score percentage is 74, because 74.5 is rounded down, and the bonus share is 19. The individual getters return the same values as before in both cases.

The limit needs a defined meaning when it is 0 or negative, which is also the state of an int field nobody has set. I treat that as having no limit. The cut and the remaining points are then 0, hasReachedLimit is false, and the percentage is 0 rather than a division by zero. Without this rule a score of 0 against a limit of 0 would count as reached, which would be a misleading thing to celebrate. One private check, hasLimit, decides this for the three limit methods, and toPercent uses the same threshold for its divisor.

Percentages round down on purpose. A score of 999 against 1000 gives 99, so 100 appears only when the limit is actually met, and it agrees with hasReachedLimit. Results are also held between 0 and 100, so a score above its limit does not overflow a progress bar. The multiplication by 100 runs in long, because a large int would otherwise wrap before the division. The sums themselves stay in int like the fields, which is ample for plausible scores.

The comments have to follow. The one on repeatBonus becomes false as soon as the value is added to timeBonus and base, so it now says that the value is still passed on as received and that the sum is never written back. limitScore gets a comment with the no-limit rule, since that is where a reader looks first. The class description gains a sentence saying that the breakdown is derived and not received, so nobody goes looking for it in the API data.

A test should pin both examples above, then the edges: a score exactly at the limit, one point below it, and one above it, where the percentage stays at 100 and the remaining points at 0. It should cover a limit of 0 together with non-zero bonuses, where the bonus total still counts but the cut is 0, and a freshly created object, where every number is 0 and hasReachedLimit is false. One further case should set a value after a first call and see the next call reflect it, and another should check that the received values are unchanged after all seven methods have run.

@@ -3,7 +3,9 @@
  * NarikiriSpeakingScore through getNarirkiSpeakingScore. It has no question or correct-answer
  * counts, and it carries repeatBonus where the dictation and liaison responses carry
  * noRepeatBonus. Values arrive through setters after the no-argument constructor or through the
- * eight-argument constructor at the end.
+ * eight-argument constructor at the end. The breakdown of the score (bonus total and share, points
+ * before and cut by the limit, distance to the limit, percentage) is worked out from these values
+ * on each call and is not part of the received data.
  */
 package jp.prideno.android.infra.api.response;
 
@@ -15,13 +17,17 @@
 public class SaveNarikiriSpeakingResultResponse {
 
     private int score;
+    /**
+     * The ceiling for score. The breakdown methods treat a value of 0 or less as no limit.
+     */
     private int limitScore;
     private int scoreRank;
     private int goldRank;
     private int base;
     private int timeBonus;
     /**
-     * This is read and passed on as received, and nothing here relates it to timeBonus or base.
+     * This is read and passed on as received. The breakdown methods add it to timeBonus and base,
+     * but the sum is never written back.
      */
     private int repeatBonus;
     private boolean getStamp;
@@ -48,6 +54,32 @@
     }
 
     /**
+     * Returns how many points score is short of limitScore: 0 when the limit is reached or
+     * exceeded, and 0 when there is no limit.
+     */
+    public int calculateRemainingToLimit() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, limitScore - score);
+    }
+
+    /**
+     * Tells whether score is at or above limitScore. Without a limit this is false, so an object
+     * that has not been filled yet does not count as having reached it.
+     */
+    public boolean hasReachedLimit() {
+        return hasLimit() && score >= limitScore;
+    }
+
+    /**
+     * The one place that decides whether limitScore is a usable limit.
+     */
+    private boolean hasLimit() {
+        return limitScore > 0;
+    }
+
+    /**
      * Builds a new NarikiriSpeakingScore on each call: the seven ints in declaration order, then
      * getStamp, then null as the ninth argument.
      */
@@ -60,8 +92,62 @@
         return repeatBonus;
     }
 
+    /**
+     * Returns timeBonus and repeatBonus added together, before any limit is applied.
+     */
+    public int calculateBonusTotal() {
+        return timeBonus + repeatBonus;
+    }
+
+    /**
+     * Returns the share of the bonuses in the score before the limit, as a whole percentage from
+     * 0 to 100, rounded down.
+     */
+    public int calculateBonusPercent() {
+        return toPercent(calculateBonusTotal(), calculateUncappedScore());
+    }
+
+    /**
+     * Returns base plus both bonuses, without regard to limitScore. This can be higher than the
+     * received score, which stays the value to show as the result.
+     */
+    public int calculateUncappedScore() {
+        return base + calculateBonusTotal();
+    }
+
+    /**
+     * Returns how many points of base and bonuses lie above limitScore and are lost to it: 0 when
+     * everything fits under the limit, and 0 when there is no limit.
+     */
+    public int calculateLimitCut() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, calculateUncappedScore() - limitScore);
+    }
+
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a whole percentage of limitScore, from 0 to 100. It is rounded down, so 100
+     * appears only when the limit is reached. Without a limit it is 0.
+     */
+    public int calculateScorePercent() {
+        return toPercent(score, limitScore);
+    }
+
+    /**
+     * Rounds down and keeps the result between 0 and 100. A whole of 0 or less gives 0. The
+     * product is taken as long so that a large part does not wrap.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public int getScoreRank() {
